In the habit history sheet, one tap on an entry's delete control removes that entry for good, so a mistaken tap loses recorded progress. Please have the sheet ask first, in a single question however often the control is tapped. The question should name the value and the day, show timed habits in minutes and seconds, and mention when the entry is the only one for its day. Cancelling must leave everything as it was, and confirming must delete exactly as today. If no recorded value sits behind the tapped row, there is nothing to ask about.

Today onHistoryDelete goes straight from the tap to the deletion. It logs the position and date, enters the Utils.isInternetOn block and calls deleteHistory(position,date). As the comment at the top of the file says, deleting rewrites the "$"-joined strings, recomputes the percent and writes three fields to Firebase. Nothing between the tap and that write lets the user stop.

The cost of a slip is real, because the old strings are overwritten and the sheet keeps no copy of them. Suppose a day holds the values "3$5$2" and the user taps delete on position 1 by mistake. Under the present lines the day becomes "3$2" as soon as the block runs, and the 5 is gone. Under the new lines the same tap opens a question reading "Delete 5 from", followed by the date and a question mark. The strings stay "3$5$2" unless Delete is pressed.

I considered an undo after the fact instead. It would have to keep the previous values, timestamps and percent, write them back to Firebase, and cope with a restore that fails or arrives after the sheet is closed. It would also need somewhere to put the undo control. A question before the deletion needs none of that, because a cancelled deletion has touched no data. The extra tap is a fair price for an action that cannot be reversed.

The question belongs between onHistoryDelete and deleteHistory, not inside deleteHistory. That function is public and takes a position and a date, so other code could call it and expect it to act at once. Leaving it alone keeps that meaning, and confirming then runs the same code as a tap does now. The new confirmDeleteHistory is private and only the row's delete listener calls it.

The wording has to come from the data the deletion will act on. confirmDeleteHistory therefore finds the stat by date in habitStatisticList, splits habithistoryvalues on "$" and reads the entry at the given position, which is how deleteHistory is documented to interpret its position. If a row on screen is briefly out of step with the strings, for example while an earlier write is still pending, the question names the value that would really go, and the user can cancel.

Raw values are not always readable. For the screen ids "player", "sessionTrack", "pulseTimer" and "relax" the stored number is a count of seconds, so "Delete 90" would puzzle someone who meditated for a minute and a half. getHistoryEntryText passes such values to DateUtils.formatElapsedTime, which turns "90" into "01:30". For any other screen id "90" stays "90". I parse with toLongOrNull and fall back to the stored text, so an odd value can still be deleted instead of crashing the question.

Removing the only entry of a day has a larger effect, since the sheet lists only stats that have history values. With the values "4" and position 0, the split gives one entry, so the message gains a second sentence saying that the day leaves the history too. With "3$5$2" the split gives three entries and that sentence is left out. This is the case where a user is most likely to be surprised, and the check costs a single comparison.

Sometimes there is no value to name: the date matches no stat, the position lies past the last entry, or the values are already an empty string. The last case can probably arise when a write fails after the strings have been changed in memory. Refusing to act there would take away a second tap that today runs the deletion path again. In these cases I skip the question and call the deletion directly, so the result is what it is now and nothing can be lost by not asking.

The connectivity check moves into deleteHistoryWhenOnline, which both the confirmed path and the path without a question use. I keep the check after the answer and not before the question, because a connection can drop while the question is open and the check matters at the moment of the write. The drawback is that an offline user answers first and only then meets whatever Utils.isInternetOn does without a connection. I accept that, since the alternative is acting on an outdated check.

Two fast taps must not stack two questions. Both would carry the same position, and confirming both would delete two different entries: from "3$5$2" at position 1, first the 5 and then the 2. The deleteDialog field lets confirmDeleteHistory return early while a question is showing. The field also serves the lifecycle. The Delete button leads to requireContext(), which needs an attached fragment, so onDestroyView dismisses the dialog and clears the field. I chose onDestroyView over onDismiss because the concern is the view going away, which also happens on a configuration change.

The dialog is the platform AlertDialog, which needs no new layout or dependency. Cancel uses the system string, while the title, the message and the Delete label are English literals in this class. If the app is translated, they should later move to string resources. Several habit detail activities open this sheet through getBottomSheetHabitHistory with a habit and a callback. The factory keeps its signature, so they compile and are called back as before. The comment at the top of the file also needs to say that deleting now asks first.

A test should pin the data first. With "3$5$2" and position 1, cancelling leaves the string as it is, and confirming leaves "3$2". It should then check the text: "90" reads "01:30" for "player" and "90" for a screen id outside the four. It should also check that the sentence about the only entry appears for "4" and not for "3$5$2". Finally, a second tap while the question is open should add no second dialog, and a position past the last entry should reach deleteHistory with no question.

@@ -3,14 +3,17 @@
  * delete single entries, and hands the edited habit back to the caller when the sheet closes. The
  * companion factory sets habitDetail and the callback, and initData then builds habitStatisticList
  * from the habit's stats that have history values. That list is shared with HabitHistoryAdapter
- * and changed in place. Adding goes through BottomSheetAddCount, while deleting rewrites the
- * "$"-joined strings, recomputes the percent and writes three fields to Firebase. onDismiss copies
- * the list into habitDetail before calling back with dataChange.
+ * and changed in place. Adding goes through BottomSheetAddCount, while deleting first asks the user
+ * to confirm the entry, then rewrites the "$"-joined strings, recomputes the percent and writes
+ * three fields to Firebase. onDismiss copies the list into habitDetail before calling back with
+ * dataChange.
  */
 package com.app.productive.dialogfragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
      * Becomes true after an add or a successful delete and is passed to the callback on dismiss.
      */
     var dataChange = false
+    /**
+     * The question shown before a delete; it is closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,13 @@
             myCallback(habitDetail,dataChange)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Its Delete button needs an attached fragment, so the question must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     lateinit var binding: BottomsheetHabitHistoryBinding
@@ -150,6 +164,58 @@
     }
 
     /**
+     * Asks before one entry is deleted. The message is built from the stored string, so it names
+     * the value that deleteHistory drops for the same position and date.
+     */
+    private fun confirmDeleteHistory(position: Int, date: String) {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val entries = habitStatisticList.firstOrNull { x -> x.habitstaticcreatedate == date }
+            ?.habithistoryvalues?.split("$")
+        val entry = entries?.getOrNull(position)
+        // With no value at this position nothing can be lost, so there is nothing to ask about.
+        if (entries == null || entry.isNullOrEmpty()) {
+            deleteHistoryWhenOnline(position, date)
+            return
+        }
+
+        var message = "Delete ${getHistoryEntryText(entry)} from $date?"
+        if (entries.size == 1) {
+            message += " It is the only entry for this day, so the day leaves the history too."
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete entry")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteHistoryWhenOnline(position, date)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Timed habits store seconds, shown here as minutes and seconds, e.g. "90" as "01:30"; other
+     * habits, and values that are not whole numbers, are shown as stored.
+     */
+    private fun getHistoryEntryText(value: String): String {
+        return when (habitDetail.habitviewscreenid) {
+            "player", "sessionTrack", "pulseTimer", "relax" ->
+                value.toLongOrNull()?.let { DateUtils.formatElapsedTime(it) } ?: value
+            else -> value
+        }
+    }
+
+    private fun deleteHistoryWhenOnline(position: Int, date: String) {
+        // Deletion runs inside the Utils.isInternetOn block and is given the adapter's position
+        // and date.
+        Utils.isInternetOn(requireContext()) {
+            deleteHistory(position, date)
+        }
+    }
+
+    /**
      * position indexes the "$"-separated entries of the stat whose date matches; nothing happens
      * if no stat has that date.
      */
@@ -267,11 +333,7 @@
                 OnRecyclerViewHistoryItemClick {
                 override fun onHistoryDelete(position: Int, date: String) {
                     Log.i("res","delete $position $date")
-                    // Deletion runs inside the Utils.isInternetOn block and is given the adapter's
-                    // position and date.
-                    Utils.isInternetOn(requireContext()) {
-                        deleteHistory(position,date)
-                    }
+                    confirmDeleteHistory(position, date)
                 }
             }
         )
